The splash tests only check that the main screen has been started once at the moment each test looks. None of them lets more looper time pass afterwards, so a leftover display timer that later opens a second main screen would go unnoticed, most likely on the click-and-pause path where both resuming and the timer can lead to the main screen. The no-ad case also never checks that the loading dialog was closed. The paused case only lets real time pass, not looper time. The tests should cover all of this so that a double start or a dialog left open is caught.

The test class drives the splash activity through four situations: the ad runs out its display time, no ad is filled, the ad is clicked and the timer ends it, and the ad is clicked and the activity is paused and resumed. Each ends in assertMainActivityStartedOnce. That helper reads the next started activity, checks it is MainActivity, checks the next one after it is null, and checks that the splash is finishing. So "once" is checked only at one instant: everything the looper has run up to that call.

That is the gap. The point of a splash that can end in several ways (timer, click, resume) is that exactly one of those ways wins. If the activity schedules its display timer on the main looper and only starts MainActivity from whichever path comes first, a bug in that guard would show up as a second start after the first. In the timeout test the timer has just fired, so another display time passing is the natural probe. In the click-then-resume test, resuming starts the main screen while the display timer is probably still queued. Nothing in the current tests lets that timer run afterwards, so a second start from it would never be seen.

The paused case has a similar weakness. Its comment says nothing is started while paused "even as time passes". But the only time that passes there is Host.run(400), which the click test's comment calls real time. The looper clock does not move, so a timer posted to the main looper cannot fire during the pause anyway. The assertNull after it proves less than the comment suggests. A case that moves looper time past the full display time while paused, then resumes, tests the claim properly.

The no-ad case checks only the start of MainActivity. The first test shows that the loading dialog is the first dialog shown and is closed once the ad is up. When no ad comes, the activity probably still shows that dialog while it waits for the fill. It then finishes straight away, and a loading dialog left showing on a finishing activity is exactly what this case should rule out. The three lines already written inline in the first test are what is needed, so I pull them into a helper, assertLoadingDialogClosed, and use it in both places.

For the later-start probe I add two small helpers. idleDisplayTime advances the main looper by VivoSplashAd.DISPLAY_MILLIS. That expression already appears twice in the tests, and the new checks need it twice more. assertNoLaterStart calls idleDisplayTime and then asserts that getNextStartedActivity is null. I place a call to it right after assertMainActivityStartedOnce in the timeout, no-ad, click-through-timer and click-and-pause tests.

I could instead fold the extra idle into assertMainActivityStartedOnce itself. I prefer not to. That helper is a pure check, and making it move the clock would quietly change what every caller's state is afterwards. A separate, named step keeps each test's timeline readable. It also keeps the existing assertion unchanged, so no check is loosened.

The new paused case follows the existing one: present, clickAd, controller.pause(). It then calls idleDisplayTime while paused and asserts nothing was started. After controller.resume() it calls assertMainActivityStartedOnce, then assertNoLaterStart. If the activity let the timer start MainActivity while paused, the first assertNull fails. If resume and a stale timer both start it, assertNoLaterStart fails. This pins the behaviour the existing comment already states, now with looper time as well as real time.

Take the timeout test as a worked example. Today, after the display time is idled, the started-activity queue holds one MainActivity intent. The helper pops it, then finds null, and the test ends. With the new lines, the same pops happen, then the looper advances by another DISPLAY_MILLIS. If the activity's timer were periodic or reposted, a second MainActivity intent would be queued and assertNoLaterStart would fail. A correct activity leaves the queue empty, so the test passes. In the resume example, the main screen is started by onResume. The still-pending display timer then runs inside assertNoLaterStart. If the activity does not guard against it, the timer adds a second intent and the check catches it.

On edge cases: ShadowDialog.getShownDialogs is reset between Robolectric tests, so get(0) in the no-ad case refers to that test's loading dialog. That holds only if the no-fill path shows the dialog at all, which the first test's comment suggests but which still has to be confirmed against the activity. Calling isFinishing before the extra idle is unchanged. The system property cleanup in tearDown still covers the no-ad test. Moving the looper after the activity is finishing is harmless, because the controller has not destroyed it.

Comments that describe these steps stay accurate. The first test's comment about the loading dialog moves into the new helper's doc comment. The display-time comments stay at their call sites, unchanged.

@@ -68,21 +68,45 @@
         Host.find(controller.get().getWindow().getDecorView(), "开屏广告").performClick();
     }
 
+    /**
+     * Lets the ad's full display time pass on the main looper.
+     */
+    private void idleDisplayTime() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+    }
+
+    /**
+     * Once the main screen has been started, a further display time on the looper starts nothing
+     * more, so no leftover timer opens a second main screen.
+     */
+    private void assertNoLaterStart() {
+        idleDisplayTime();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * The first dialog shown is the loading dialog, and it is no longer showing.
+     */
+    private void assertLoadingDialogClosed() {
+        Dialog loading = ShadowDialog.getShownDialogs().get(0);
+        assertTrue(loading instanceof LoadingDialog);
+        assertFalse(loading.isShowing());
+    }
+
     @Test
     public void presentClosesLoadingDialogAndDismissLeadsToMain() {
         VIVOSplashActivity activity = present();
 
-        // The first dialog shown is the loading dialog, already closed once the ad is up.
-        Dialog loading = ShadowDialog.getShownDialogs().get(0);
-        assertTrue(loading instanceof LoadingDialog);
-        assertFalse(loading.isShowing());
+        // The loading dialog is already closed once the ad is up.
+        assertLoadingDialogClosed();
         // Back is consumed and starts nothing while the ad shows.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Advancing looper time by the ad's display time lets the ad end on its own.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        idleDisplayTime();
         assertMainActivityStartedOnce();
+        assertNoLaterStart();
     }
 
     @Test
@@ -90,7 +114,9 @@
         System.setProperty("vivo.ad.nofill", "true");
         present();
 
+        assertLoadingDialogClosed();
         assertMainActivityStartedOnce();
+        assertNoLaterStart();
     }
 
     @Test
@@ -99,9 +125,10 @@
         clickAd();
         // Real time and looper time both pass before the display time runs out.
         Host.run(400);
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(VivoSplashAd.DISPLAY_MILLIS));
+        idleDisplayTime();
 
         assertMainActivityStartedOnce();
+        assertNoLaterStart();
     }
 
     @Test
@@ -115,5 +142,21 @@
 
         controller.resume();
         assertMainActivityStartedOnce();
+        // The display timer still pending after resume must not start the main screen again.
+        assertNoLaterStart();
+    }
+
+    @Test
+    public void clickThatPausesPastDisplayTimeLeadsToMainOnceOnResume() throws Exception {
+        present();
+        clickAd();
+        // Looper time runs past the whole display time while paused, and still nothing starts.
+        controller.pause();
+        idleDisplayTime();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        controller.resume();
+        assertMainActivityStartedOnce();
+        assertNoLaterStart();
     }
 }
